On the result screen, pressing the back key while the rank page is open closes the whole screen, even though the user only moved over from the recommendation page. Back on the rank page should return to the recommendation page, with the tab headers matching it. Back on the recommendation page should still leave the screen, so nobody loses their result by accident.

The pager has swiping turned off with setScrollble(false), and the comment beside it says pages change only through the tab clicks. The activity does nothing of its own with the back key, so the platform default applies and the screen finishes whichever page is up. Someone who opens the rank page and presses back expects to undo that step, and loses the result screen instead. The way back already exists, but only inside the click listener of the lucky tab.

That listener's else branch does five things together: it moves the pager to item 0, clears the selection on tvRank, sets it on tvLucky, shows lineLeft and hides lineRight. The back key needs exactly the same five, because moving only the pager would leave the rank tab highlighted above the recommendation page. So I move them into a private showLuckyPage and call it from both places. The early return ahead of that else stays in the listener, since it belongs to the tap and should not decide what back does.

To decide whether back is a step inside the screen, I ask the pager for its current item rather than reading a header's selected state. The pager is what the user is looking at, and a header could be marked while the page has not moved. That can probably happen early on: requestAppToken only sends a request with a ResultTokenCallback, and the pages are probably installed after it answers. Until then the pager should report item 0, so back leaves the screen as it does today and nobody is held on an empty one.

With the rank page open, getCurrentItem() gives 1. Today back finishes the activity; with the override it calls showLuckyPage, the pager goes to 0, tvLucky is selected, lineLeft is visible, lineRight is gone, and the activity stays open. A second press then finds 0 and falls through to super.onBackPressed(), which finishes as before. With the recommendation page open from the start, the value is 0 and a single press leaves, just as now. A tap on the lucky tab that reaches the else branch ends in the same five calls in the same order.

The comment about tab clicks being the only way to change pages becomes false, so it has to mention the back key. ResultTopBarListener takes a ResultActivity, and if its back button goes through onBackPressed it would pick up the new step too; that still has to be checked, though it would be consistent. LuckyTabClickListener also holds the activity, and no existing field or method it might use changes name. A test should pin down that back on item 1 leaves the activity unfinished with item 0 and the lucky header selected, that the next back finishes it, and that back before the token answer finishes at once.

@@ -62,7 +62,8 @@
 	private void initViewPager(){
 		viewPager=(MyViewPager) findViewById(ViewIdConstants.viewpages);
 		viewPager.setCurrentItem(0);
-		// Swiping is off, so pages change only through the tab clicks.
+		// Swiping is off, so pages change only through the tab clicks and, on the rank page, the
+		// back key.
 		viewPager.setScrollble(false);
 	}
 	
@@ -99,16 +100,37 @@
 					return;
 				else
 				{
-					viewPager.setCurrentItem(0);
-					tvRank.setSelected(false);
-					tvLucky.setSelected(true);
-					lineLeft.setVisibility(View.VISIBLE);
-					lineRight.setVisibility(View.GONE);
+					showLuckyPage();
 				}
 				
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows page 0, the recommendation page, and marks its tab as selected. Used by the lucky tab
+	 * and by the back key.
+	 */
+	private void showLuckyPage() {
+		viewPager.setCurrentItem(0);
+		tvRank.setSelected(false);
+		tvLucky.setSelected(true);
+		lineLeft.setVisibility(View.VISIBLE);
+		lineRight.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * On page 1, the rank page, back returns to the recommendation page. Otherwise it leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(viewPager.getCurrentItem()==1) {
+			showLuckyPage();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void requestAppToken() {
